Every download goes out over whatever network the device has, so a large package can use up someone's mobile data and the calling code has no say in it. Let a caller ask, for a single download, that it only run on unmetered networks and otherwise wait for one. Downloads started the way they are today must keep using any network.

Today download takes a url and a listener and nothing else. It builds a platform request, sets the destination to a file named from the current millisecond count plus .apk, and passes it straight to service.enqueue. Nothing between those two steps says anything about networks, so the platform default applies, and that default permits metered connections. The files here are app packages, which can be large, so a caller that wants to spare mobile data currently has to check connectivity itself before starting. Even then it cannot stop the transfer from carrying on over mobile data if Wi-Fi drops halfway.

The platform request already has a setting for this, setAllowedOverMetered, and the service is the right place to enforce it, because it owns the transfer for its whole life. A connectivity check before enqueue would only cover the moment of starting, and it would leave me to decide when to try again. I also prefer the metered setting to restricting by network type: a phone hotspot is Wi-Fi but usually metered, and the cost is what the caller cares about.

The choice belongs to each download and not to the manager, since one screen may fetch something urgent while another can wait. So I add a form of download with a boolean after the listener, and the existing two-argument form passes false to it. AppDownManager calls the two-argument form with its downUrl and keeps the returned id for cancelling, so that call has to compile and behave exactly as before. With false I leave the request untouched and do not set the option to true, so the old path sends the same request it sends now.

Take a device on mobile data only. Under the present lines, download(url, listener) enqueues a request that may start there at once. Afterwards that same call still does, while download(url, listener, true) enqueues a request that the service holds until an unmetered network is available. It still returns a task id immediately, because enqueue accepts the request either way. Such a task can therefore wait a long time, and the method comment should say so. How the wait appears to the listener depends on the status the platform reports, probably a pause on some versions and merely no progress on others, so I promise no particular event.

The new call sits inside the existing try, before enqueue, so a malformed address still ends in the same RuntimeException branch with FAILED_START whichever form is used. setAllowedOverMetered needs API level 16, which the app's minimum most likely exceeds, though that is worth checking. A test should capture the request given to the service and pin down that true disallows metered networks, that false and the two-argument form leave the default alone, and that all of them return the enqueued id as a string.

@@ -61,6 +61,22 @@
      * @return id of the task, or null when it could not start
      */
     public String download(String url, IDownloadTaskListener listener) {
+        // Any network will do, metered or not.
+        return download(url, listener, false);
+    }
+
+    /**
+     * Starts a download that can be kept off metered networks, such as mobile data. The service
+     * enforces this for the whole transfer, so a task kept to unmetered networks may wait a long
+     * time before it starts or goes on. It can be cancelled meanwhile like any other task.
+     *
+     * @param url address of the file
+     * @param listener told of the task's events
+     * @param unmeteredOnly true to transfer only over unmetered networks, false to use any network
+     * @return id of the task, or null when it could not start; a task that is waiting for a network
+     *         has started in this sense and has an id
+     */
+    public String download(String url, IDownloadTaskListener listener, boolean unmeteredOnly) {
         // The entity is created up front so the early failures below can also pass one to the
         // listener. Its file path stays null unless the download succeeds.
         DownloadEntity entity = new DownloadEntity();
@@ -79,6 +95,11 @@
             // external Downloads folder.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     System.currentTimeMillis() + ".apk");
+            // The platform allows metered networks unless told otherwise, so the request is only
+            // touched when the caller wants to keep off them.
+            if (unmeteredOnly) {
+                request.setAllowedOverMetered(false);
+            }
             id = service.enqueue(request);
         } catch (RuntimeException e) {
             // not an http(s) address, or no storage to save to
